When a download breaks off partway, the next attempt throws away everything already on disk and starts again from the first byte. For a large video on a weak connection, every attempt repeats the same work, and the reported progress drops back towards zero. A retry within the same call should continue from the bytes it already has and report progress from there. If the server cannot continue, or the remote content has changed in between, the file must be fetched whole, never stitched together from two versions. The number of attempts and the final clean-up stay as they are.

When an attempt fails, the worker calls itself with `tryCount + 1` and nothing else about what happened. The new attempt finds a file at the path, looks up the remote length with `getRemoteFileSize`, sees that the two lengths differ and discards the local file. The request that follows has no `Range` header, so the body arrives from the beginning. All bytes the failed attempt had written are lost.

Take a body of 81920 bytes that breaks off after 61440 bytes, and assume that each read fills the 8192-byte buffer unless fewer bytes are left before the break or the end. The last percentage reported is 75. Under the present lines the retry compares 81920 with 61440, starts over, and its first report is 10. If that retry succeeds, 143360 bytes have been read for an 81920-byte file.

With resuming, the same retry sends `bytes=61440-`. The server answers 206 with `bytes 61440-81919/81920`, the output is opened in append mode, and the running count starts at 61440. After the first chunk the count is 69632, so the first report is 85. In total 81920 bytes are read, and the listener never sees the percentage fall.

The main danger is joining two different versions of a resource. Equal length alone doesn't prove equal content, so I want the server to vouch for the match. An `If-Range` header carrying the `ETag` of the interrupted body does that: the server sends the remainder only if the tag still matches, and otherwise answers 200 with the whole body. Only a strong tag is usable for this, so a tag starting with `W/` leads to a fresh start, as does a missing tag.

To read the `ETag`, the status code and `Content-Range`, the worker needs the response and not just its body. `download` returns a bare `ResponseBody`, which has none of these. It belongs to a public interface, so I leave its signature alone and add a second method that returns `Response<ResponseBody>`. Its two header parameters are nullable because Retrofit omits a header whose value is null, so one method serves both the first attempt and a resumed one.

This brings one obligation. A suspend method that returns the body directly throws `HttpException` on an error status, while one that returns `Response` simply hands the status back. The worker therefore has to check `isSuccessful` and throw `HttpException` itself, or an error status would slip past that check. A missing body also has to become an exception. I use a `NullPointerException` there, because that is the kind of failure Retrofit raises for a null body today.

I considered resuming any shorter file found at the path, even one left from an earlier call. That is tempting because `file.exists()` is already checked, but nothing on disk records which version those bytes came from. A shorter file may just as well be a complete older version. So the knowledge needed to resume, meaning the tag and the full length, lives only in an argument passed from one attempt to the next. A first attempt carries none and goes through the existing length comparison exactly as before.

The offset comes from `file.length()` and not from a counter carried over. `FileOutputStream` doesn't buffer, so once it is closed the length on disk is the number of bytes that really arrived there, even if a write failed halfway. I resume only when that length is at least 1 and below the full length. If the file is already complete, for example because the listener threw on the final report, the existing comparison handles it and reports 100.

The body's declared length also matters. OkHttp may negotiate gzip by itself and then hands out decompressed bytes with an unknown length. An offset into decompressed data means nothing to the server, so a body whose length isn't positive is never marked as resumable. A request that carries a `Range` header doesn't get that automatic compression, so the bytes in a 206 answer line up with those on disk.

A 206 answer still needs checking before anything is appended. I compare `Content-Range` with the exact value expected for the offset and the full length. For the example, a server that answers `bytes 0-81919/81920` with status 206 would otherwise have its first bytes written at position 61440. A mismatch throws before the output is opened, and the following attempt starts clean. A server that omits the total is treated the same way, which costs bandwidth but can't damage the file.

Next is the question of when the old bytes stay trustworthy. If the connection fails before any answer arrives, nothing has been learned and nothing written, so the next attempt may use the same offset. This also means such an attempt skips `getRemoteFileSize`, which runs ahead of the `try` and whose failure would end the retries early. Once an answer has arrived, the state is cleared, and it is set again only when the output is open. An error status to a range request, such as 416, thus leads to a plain request next time. A passing 503 also costs the partial bytes, which I accept for the simpler rule.

If the resource changes between attempts, suppose the new version has 50000 bytes. The server answers 200, `continued` is null, and the file is opened without append, so the 61440 old bytes are truncated. `fileSize` is 50000 and the count starts at 0. Here the progress does fall back, and rightly so, because the download really is starting again. Servers that ignore `Range` altogether take the same path.

The retry condition `tryCount < 3` and the `file.delete()` after the last failure stay unchanged, so no partial file is left over for a later call to misread when the last permitted attempt fails inside the `try`. `DownloadWorker` calls `downloadToFileWithProgress` both with and without a listener, and neither call has to change, because the new argument exists only on the private worker and has a default. The file's opening comment says only that a failed attempt re-enters the worker, so it has to mention resuming as well.

Tests should run against a local HTTP server that cuts the first response short. One should pin down the second request's `Range` and `If-Range` values, the byte-for-byte content of the finished file, and percentages that never decrease. Others should cover a 200 answer with different content, a wrong `Content-Range`, a 416, and a weak or missing tag, each ending in a file equal to the served body. One more should drop the connection before the resumed answer arrives and check that the attempt after it asks for the same offset.

@@ -5,7 +5,8 @@
  * existing file is kept only when its length equals the remote content length, which is fetched
  * over a separate URL connection; otherwise the file is deleted and downloaded again. A failed
  * attempt re-enters the worker until the counter reaches 3, after which the file is deleted and
- * the error rethrown.
+ * the error rethrown. A retry continues an interrupted body with a range request when the server
+ * gave that body a strong ETag and a length; in every other case it starts from the first byte.
  */
 package com.garveza.data.remote.downloader
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
@@ -32,12 +36,25 @@
 class DownloadService {
     interface Service {
         /**
-         * Streaming stops Retrofit from buffering the whole body, so the worker can read it bit by
+         * Streaming stops Retrofit from buffering the whole body, so a caller can read it bit by
          * bit and report progress as it goes.
          */
         @Streaming
         @GET
         suspend fun download(@Url url: String): ResponseBody
+
+        /**
+         * Streams like [download], but hands back the whole response, so the worker can read its
+         * status and headers. Retrofit leaves out a header whose value is null, so two nulls ask
+         * for the complete body. An error status does not throw here.
+         */
+        @Streaming
+        @GET
+        suspend fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+        ): Response<ResponseBody>
     }
 
     private val service = Retrofit.Builder()
@@ -59,11 +76,23 @@
         progressListener
     )
 
+    /**
+     * What a failed attempt knows about the body it was writing: the strong ETag that identifies
+     * its version and its full length. The bytes themselves are in the target file.
+     */
+    private class PartialDownload(val validator: String, val fileSize: Long) {
+        /**
+         * The Content-Range of an answer that holds everything from the offset to the end.
+         */
+        fun contentRangeFrom(offset: Long): String = "bytes $offset-${fileSize - 1}/$fileSize"
+    }
+
     private suspend fun internalDownloadToFileWithProgress(
         url: String,
         filename: String,
         progressListener: (suspend CoroutineScope.(Int) -> Unit)? = null,
-        tryCount: Int = 0
+        tryCount: Int = 0,
+        partial: PartialDownload? = null
     ) {
         val file = File(filename)
         Logger.d("WOW", "internalDownloadToFileWithProgress, " + url)
@@ -73,7 +102,11 @@
         if (parentDirFile != null && !parentDirFile.exists()){
             parentDirFile.mkdirs()
         }
-        if (file.exists()) {
+        // Only bytes written by an earlier attempt of the same call are continued. A file found by
+        // the first attempt may be another version, so it goes through the length check below.
+        val resumable = partial?.takeIf { file.length() in 1L until it.fileSize }
+        val resumeOffset = if (resumable != null) file.length() else 0L
+        if (resumable == null && file.exists()) {
             Logger.d("WOW", "internalDownloadToFileWithProgress, file exists " + url)
             val fileRemoteLength = getRemoteFileSize(url)
             val fileLocalLength = file.length().toInt()
@@ -94,16 +127,44 @@
         // Streams are kept here as well so they are closed again once any retry has finished
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Stays set while the request is under way, so a connection that fails before any answer
+        // does not cost the bytes on disk.
+        var nextPartial = resumable
         try {
-            service.download(url).use { body ->
+            val response = service.downloadRange(
+                url,
+                resumable?.let { "bytes=$resumeOffset-" },
+                resumable?.validator
+            )
+            // Once there is an answer, the next attempt starts over unless the body below gets as
+            // far as being written.
+            nextPartial = null
+            if (!response.isSuccessful) throw HttpException(response)
+            val responseBody = response.body() ?: throw NullPointerException("empty body")
+            responseBody.use { body ->
                 Logger.d("WOW", "internalDownloadToFileWithProgress, download " + url)
+                // 206 continues the file. Any other success carries the complete body, either
+                // because the content has changed or because the server ignores ranges.
+                val continued = resumable?.takeIf { response.code() == 206 }
+                if (continued != null &&
+                    response.headers()["Content-Range"] != continued.contentRangeFrom(resumeOffset)
+                ) {
+                    throw Exception("unexpected range")
+                }
                 body.byteStream().use { input ->
                     inputStream = input
                     val fileReader = ByteArray(8192)
-                    val fileSize = body.contentLength()
-                    FileOutputStream(file).use { output ->
+                    val fileSize = continued?.fileSize ?: body.contentLength()
+                    // Weak tags do not promise identical bytes, so they cannot be used to resume.
+                    val validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    FileOutputStream(file, continued != null).use { output ->
                         outputStream = output
-                        var fileSizeDownloaded: Long = 0
+                        nextPartial = continued ?: validator?.takeIf { fileSize > 0 }?.let { tag ->
+                            PartialDownload(tag, fileSize)
+                        }
+                        // Counts the bytes already on disk, so percentages and the length checks
+                        // refer to the whole file.
+                        var fileSizeDownloaded: Long = if (continued != null) resumeOffset else 0L
 
                         while (true) {
                             val read = input.read(fileReader)
@@ -147,7 +208,13 @@
             // Counts 0, 1 and 2 retry, so a URL gets at most four attempts, and a retry that
             // succeeds ends this call without an error.
             if (tryCount < 3) {
-                internalDownloadToFileWithProgress(url, filename, progressListener, tryCount + 1)
+                internalDownloadToFileWithProgress(
+                    url,
+                    filename,
+                    progressListener,
+                    tryCount + 1,
+                    nextPartial
+                )
             } else {
                 try {
                     file.delete()
